A cardio log entry always carries its whole data list when it is parcelled. A caller that only needs the name, date or race on the next screen still pays for every measurement, and a long list eats into the limited space Android allows for one transaction.

Let the sender choose to leave the measurements out. The receiving side must be able to tell a list that was left out from one that was never there, even after the entry is passed on again. Entries sent without that choice must parcel exactly as they do now.

The data list is the only part of this entry whose number of parcelled values has no bound. The other members are single strings, integers and one target value, while the list writes its size and then one value per item. Whatever the receiving screen intends to show, writeToParcel sends every item as soon as mData is not null.

That matters because Android gives a process a limited buffer for binder transactions, about one megabyte shared by everything in flight. An entry with many measurements, or several entries in one intent, uses up that space for data the other side may never read. The sender knows whether the measurements are needed, but today it has no way to say so.

The workaround available now is to call setData(null) before sending. That is poor for two reasons. It changes the object the sender is still using, so the list has to be put back afterwards. It also sends a count of -1, which the reader takes as a null list, so the receiver concludes that the entry has no measurements when in truth they were only held back.

The framing already has room for a better answer. The count is a signed int, the reader only builds a list when dataCount>=0, and -1 is the one negative value in use. A second negative value can therefore mean that the list was left out, with no items after it, and nothing else in the parcel has to move. I give both values names, DATA_COUNT_NULL and DATA_COUNT_OMITTED, because two bare negative numbers in two methods would be easy to mix up.

I considered writing a separate boolean ahead of the count instead. It would work, but it would change the parcel for every entry, including those that never use the option. With the marker inside the count, a default entry produces the same sequence of writes as before, which is the safer property for something that crosses process boundaries.

Two pieces of state are needed, and I keep them apart on purpose. mDataParcelled is the sender's wish and starts as true. mDataOmitted is what the receiver learns from the parcel. Folding them into one flag would make an entry that has just arrived look as if its new holder had asked for the list to be dropped, and a list fetched and set later would silently vanish on the next hop.

For the same reason the wish itself is not parcelled. An entry read from a parcel starts with mDataParcelled at true, because the field initialiser runs before the body of the Parcel constructor. If the receiver loads the measurements and calls setData, they travel normally from then on unless it opts out itself.

Take an entry whose list holds three items. Under the present code the parcel gets 3, then three values, then mThirdPartiesKey, and the reader rebuilds a three-item LinkedList. With the option left alone, the new code does precisely that. After setDataParcelled(false) the parcel gets -2 and then mThirdPartiesKey directly. The reader sees -2, skips the list branch because -2 is not >=0, leaves mData null and sets mDataOmitted to true. The sender's own getData still returns all three items.

Now take an entry whose list is null. It writes -1 today and writes -1 afterwards, whichever way the option is set, since nothing is being held back. The receiver gets a null list and isDataOmitted returns false. An empty list deserves the same honesty: it costs only the count, so I send 0 even when the option is off. Otherwise a receiver would be told that measurements are missing and might go looking for some that do not exist.

Passing an entry on is the case that is easiest to forget. A receiver that got -2 holds a null mData, and if it parcels the entry again a naive writer would emit -1 and turn "left out" into "never there". The writer therefore also looks at mDataOmitted when the list is null and repeats the marker. The information survives any number of hops until somebody supplies a list.

Supplying a list is what ends that state, so setData has to clear mDataOmitted. I clear it for a null argument too: a caller that sets null explicitly has made a statement about the entry, and it should then parcel as a plain null list. For an entry that never came from a parcel the flag is already false, so existing calls to setData behave as they do now, including the storing by reference.

There are limits that callers need to know. An object handed around inside one process without being written to a parcel keeps its list, and isDataOmitted is false there, which is right because nothing was dropped. Saving the entry as instance state with the option off does lose the measurements when the state is restored from a parcel. The JSON helper iterates over getData, and it probably checks for null first, which still has to be checked; either way, an entry with an omitted list should not be serialised as if it were complete. I put the warning in the comment on isDataOmitted, where the receiver will look.

A few comments stop being true and need mending along the way. The class description speaks of the eleven fields, and the field comment says that every field is a boxed or reference type that starts as null. Both now have to speak of the fields of the entry, since the two new booleans are neither boxed nor part of the entry's content. The reader's comment about -1 has to cover the second marker as well.

Tests should pin the round trips: three items with the default setting arrive as three items with isDataOmitted false; the same entry with the option off arrives with a null list and isDataOmitted true, while the sender keeps its list. The strings after the list, such as the race id, should be asserted in both cases, because a framing mistake would show up there first. Further cases are null and empty lists with the option off, a second hop of an omitted entry, and an omitted entry that is given a list and then parcelled again. Reading the raw count of a default null list as -1 would also guard the existing form.

@@ -2,9 +2,10 @@
  * Holds one cardio log entry as a mutable bean and moves it across Android Parcels. Each fluent
  * setter stores its value and returns the same instance, so calls can be chained, and each getter
  * returns the stored reference unchanged. writeToParcel and the private Parcel constructor, which
- * is reached through CREATOR, must handle the eleven fields in the same order, with the data list
- * framed by a leading count. The public string constants repeat the field names in camel case, but
- * nothing in this class reads them.
+ * is reached through CREATOR, must handle the eleven fields of the entry in the same order, with
+ * the data list framed by a leading count. The sender can ask for the data items to be left out of
+ * the parcel, and the entry on the receiving side then reports that they were left out. The public
+ * string constants repeat the field names in camel case, but nothing in this class reads them.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -30,8 +31,15 @@
     public static final String RACEID = "raceId";
     public static final String RACEPROFILEID = "raceProfileId";
     /**
-     * Every field is a boxed or reference type and starts as null. A null survives a parcel round
-     * trip because writeValue and readValue both carry null.
+     * Values of the leading data count that are not a size. They tell a list that is null apart
+     * from a list that the sender chose to leave out. No items follow either of them.
+     */
+    private static final int DATA_COUNT_NULL = -1;
+    private static final int DATA_COUNT_OMITTED = -2;
+    /**
+     * Every field of the entry is a boxed or reference type and starts as null. A null survives a
+     * parcel round trip because writeValue and readValue both carry null, and a null data list has
+     * a count value of its own.
      */
     protected String mCardioLogId;
     protected Integer mFavorite;
@@ -45,6 +53,16 @@
      * so changes made on either side show in this object.
      */
     protected List<SimpleDisplayPhysicalProperty> mData;
+    /**
+     * Option of the sending side: false keeps the items of mData out of the parcel. It is not
+     * parcelled itself, so an entry read from a parcel starts with true again.
+     */
+    protected boolean mDataParcelled = true;
+    /**
+     * State of the receiving side: true when this entry was read from a parcel whose sender left
+     * the data items out and setData has not been called since.
+     */
+    protected boolean mDataOmitted;
     protected String mThirdPartiesKey;
     protected String mRaceId;
     protected String mRaceProfileId;
@@ -122,11 +140,38 @@
 
     public CardioLogPhysicalActivityItem setData(List<SimpleDisplayPhysicalProperty> value) {
         mData = value;
+        // Whatever the caller sets, null included, replaces the list that was left out.
+        mDataOmitted = false;
         return this;
     }
 
     public List<SimpleDisplayPhysicalProperty> getData() {
         return mData;
+    }
+
+    /**
+     * Chooses whether writeToParcel sends the data items, which it does by default. Pass false
+     * when the receiver needs only the other fields and a long list would waste transaction space.
+     * The list held by this instance is not touched, and a null or empty list is always sent as
+     * what it is, because there is nothing to leave out.
+     */
+    public CardioLogPhysicalActivityItem setDataParcelled(boolean value) {
+        mDataParcelled = value;
+        return this;
+    }
+
+    public boolean isDataParcelled() {
+        return mDataParcelled;
+    }
+
+    /**
+     * Returns true when the sender of this entry had data items but left them out of the parcel.
+     * getData returns null in that case, so check this before treating the entry as one without
+     * data or storing it as complete. The answer survives further parcelling until setData is
+     * called.
+     */
+    public boolean isDataOmitted() {
+        return mDataOmitted;
     }
 
     public CardioLogPhysicalActivityItem setThirdPartiesKey(String value) {
@@ -176,10 +221,12 @@
         mTarget = (PhysicalPropertyTypes) in.readValue(PhysicalPropertyTypes.class.getClassLoader());
         mNEser = (Integer) in.readValue(Integer.class.getClassLoader());
         mNAttr = (Integer) in.readValue(Integer.class.getClassLoader());
-        // A count of -1 stands for a null list, so mData stays null, while 0 yields an empty list.
-        // A list of three items arrives as 3 followed by three values, and it is rebuilt as a
-        // LinkedList whatever list type was written.
+        // DATA_COUNT_NULL stands for a null list and DATA_COUNT_OMITTED for a list that the sender
+        // left out. mData stays null for both and only mDataOmitted tells them apart, while 0
+        // yields an empty list. A list of three items arrives as 3 followed by three values, and
+        // it is rebuilt as a LinkedList whatever list type was written.
         int dataCount = in.readInt();
+        mDataOmitted = dataCount==DATA_COUNT_OMITTED;
         if(dataCount>=0) {
             mData = new LinkedList<SimpleDisplayPhysicalProperty>();
             for(int i=0;i<dataCount;i++)
@@ -205,16 +252,21 @@
         dest.writeValue(mTarget);
         dest.writeValue(mNEser);
         dest.writeValue(mNAttr);
-        // The size is written before the elements so the reader knows how many values to take. A
-        // null list is written as -1 to keep it distinct from an empty list.
-        if(mData!=null) {
+        // The size is written before the elements so the reader knows how many values to take. An
+        // empty list costs only its count, so it is sent even when the items are to be left out.
+        if(mData!=null && (mDataParcelled || mData.isEmpty())) {
             int dataCount = mData.size();
             dest.writeInt(dataCount);
             for(int i=0;i<dataCount;i++)
                 dest.writeValue(mData.get(i));
         }
+        // Items are held back here, or were already held back by the sender this entry came from.
+        // Repeating the marker keeps that known when the entry is passed on.
+        else if(mData!=null || mDataOmitted)
+            dest.writeInt(DATA_COUNT_OMITTED);
+        // A null list gets its own value to keep it distinct from an empty list.
         else
-            dest.writeInt(-1);
+            dest.writeInt(DATA_COUNT_NULL);
         dest.writeValue(mThirdPartiesKey);
         dest.writeValue(mRaceId);
         dest.writeValue(mRaceProfileId);
